On Android 12 and later the location dialog lets people share only their approximate position. Someone who picks that gets no location tracking on the map: the answer is treated like a refusal, and later style changes leave tracking off too. Tracking should start whenever either precise or approximate location is granted, both right after the dialog and after each later style change. People who settled on approximate location must not be prompted again every time the map style changes. A full refusal should still leave tracking off, without repeated prompts.

The permission step asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together and then calls enableTracking only if permissions.all { it.isGranted } holds. That was a fair test while the two were granted as a pair. Since Android 12 the system dialog offers a precise or approximate choice, and the approximate one gives a coarse grant with a fine denial. The all check reads that mixed answer as a no, so tracking stays off even though the app holds a usable location permission.

The same assumption sits in the outer condition. Once locationPermissionKnown is true, the block is entered only if ACCESS_FINE_LOCATION is granted. A person with approximate location therefore misses tracking at the first answer, and every later style change skips the block completely. Each style change builds a fresh TrackingEnabler, so tracking has to be enabled again for the new style, and for this person that never happens. Fixing only the inner check would give tracking on the first style and lose it on the next switch to satellite.

Loosening both checks alone brings a new problem. Today the block calls requestAll every time it is entered, which does no harm when fine location is already held, since there is nothing left to ask. With only coarse held, asking for both again makes the system offer an upgrade to precise location, so each style change could put up a dialog. The request therefore has to be tied to locationPermissionKnown being false, and later passes should go straight to the grant check.

I want one definition of "location is available" used in both places, so the outer condition and the check after the request cannot drift apart again. A small helper on MapView asks Permissions.isGranted for each of the two permissions and accepts any. It relies on the same call and the same findActivity() that the outer condition already uses. I could instead switch the result check from all to any, but later passes no longer have a request result to inspect, so reading the current grant state serves both paths. The pair of permissions moves to a file-level list so the request and the check work from the same names.

Take a first run where the person picks approximate, so fine is denied and coarse granted. Under the present lines, all gives false, enableTracking is not called, and locationPermissionKnown becomes true; on the next style change the condition is false || false and nothing happens. Under the new lines, the helper gives true after the dialog and enableTracking(true) runs; on the next style change the condition is false || true, no request is made, and enableTracking(false) runs for the new style.

Now take a person who refuses both. The first pass calls requestAll, the helper gives false, tracking stays off and locationPermissionKnown is set. The next pass evaluates false || false and skips the block, as today. If that person later grants approximate location in the system settings, the following style change picks it up through the helper. With precise location granted, the argument to enableTracking is still true on the first pass and false afterwards, because it is still read before the flag is set.

Two things remain to be checked. enableTracking, and whatever it drives, must accept a coarse grant; the map library's location component is documented to work with either permission, so it probably does. Also, the later passes no longer go through requestAll, so enableTracking may be reached slightly sooner relative to the assignment of engineState. A request that is already satisfied probably returns at once, which would make the ordering effectively what it is now, but it deserves a look.

A test should pin four cases: coarse only on the first pass enables tracking with true; coarse only with the flag already set enables it with false and issues no request; a full refusal enables nothing and is not asked again; and a precise grant keeps its present arguments. The header comment and the one above the flag assignment describe the old rule, so both need to match the new one.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the map's style for a map mode. It builds a Mapbox style, suspends until the map has
- * loaded it, clears the old engine, creates a tracking enabler for the new style, may request
- * location permissions, and then publishes a new MapEngine. The body runs in coroutineScope, so
- * the call only returns once the permission-request coroutine it launches has finished.
+ * loaded it, clears the old engine, creates a tracking enabler for the new style, asks for the
+ * location permissions if that has not happened yet, and then publishes a new MapEngine. Tracking
+ * starts when precise or approximate location is granted. The body runs in coroutineScope, so the
+ * call only returns once the permission coroutine it launches has finished.
  */
 package com.syriren.makani.map
 
@@ -21,6 +22,12 @@
 import com.mapbox.mapboxsdk.style.sources.TileSet
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+// Both are requested together, but the user may choose to grant only the approximate one.
+private val requestedLocationPermissions = listOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+)
 
 private suspend fun MapView.updateStyle(
     mapMode: MapMode,
@@ -74,24 +81,21 @@
 
     trackingEnabler = TrackingEnabler(context, mapboxMap, style)
 
-    // Request the location permissions unless they were already asked for and not granted
-    if (!locationPermissionKnown || Permissions.isGranted(findActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+    // Skip this only if the permissions were already asked for and neither of them is granted
+    if (!locationPermissionKnown || hasAnyLocationPermission()) {
         launch {
-            val permissions = Permissions.requestAll(
-                findActivity(),
-                listOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                ),
-            )
+            // Ask only once: with just approximate location granted, another request would prompt
+            // for the precise one on every style change.
+            if (!locationPermissionKnown) {
+                Permissions.requestAll(findActivity(), requestedLocationPermissions)
+            }
 
-            if (permissions.all { it.isGranted }) {
+            if (hasAnyLocationPermission()) {
                 // Update tracking if the permission state was changed
                 enableTracking(!locationPermissionKnown)
             }
 
-            // This is set even after a denial, so later style changes do not prompt again unless
-            // fine location has since been granted.
+            // This is set even after a denial, so later style changes do not prompt again.
             locationPermissionKnown = true
         }
     }
@@ -100,3 +104,9 @@
     // the permission coroutine may still be running.
     engineState.value = MapEngine(this@updateStyle, mapboxMap, style)
 }
+
+// Either precise or approximate location is enough for tracking.
+private fun MapView.hasAnyLocationPermission(): Boolean {
+    val activity = findActivity()
+    return requestedLocationPermissions.any { Permissions.isGranted(activity, it) }
+}
